A goal's statistics are wiped and filled in again on every recalculation, so nothing can tell what the recalculation changed. A screen cannot say that the longest streak has just been beaten, or how far the streak, completion rate and total completions moved. Please let the statistics answer this against the figures they held before. A first calculation must never look like a record, "no change" must be distinguishable from "nothing to compare with", and a caller must be able to drop the comparison when a goal's schedule changes. Existing figures and the parcelled form stay as they are.

The statistics object is a plain holder of numbers. Its setters overwrite a field, its getters return it, and `reset()` puts every field back to its initial value. The comment on `reset()` even promises the same state as a freshly created object. That promise is the cause of the gap: once a recalculation begins, the old figures are gone before the new ones exist.

The app recalculates by resetting the object and then setting today's status, the streaks, the totals, the rate and the active period. The goal list also compares the current streak with the longest one to choose a flame icon. That equality says the goal is level with its best, not that the best has just been beaten, and the two are easily confused.

Take a goal with a longest streak of 7 from some time ago and a current streak of 6. After today's completion the figures are 7 and 7. With the present fields a caller sees two equal numbers, exactly as it would if the old best had been 6. The first case ties an old record and the second sets a new one, and the information that separates them was cleared by `reset()`.

The smallest reliable place to save that information is `reset()` itself, because it is the one moment when the outgoing figures are still complete and about to be lost. I keep the four figures worth comparing: current streak, longest streak, completion rate and total completions. The active period grows with the calendar, and today's status refers to a different day after midnight, so a difference in either would say little or mislead.

An alternative is to have each setter remember the value it replaces. That fails here, since by the time a setter runs the field already holds the zero that `reset()` put there. Another is to make callers copy the numbers out beforehand, but then every screen needs the same bookkeeping and has to run it before the recalculation starts. Keeping it in the holder means existing callers need no change for the comparison to be available.

The first calculation needs care. A new object holds zeros, and if `reset()` saved those, a goal loaded with a longest streak of 12 would look like a fresh record of 12 against 0. So I track whether any compared figure has been set since creation or the last reset, through a `calculated` flag raised by the four setters concerned. `reset()` saves only when that flag is up. On a new object it saves nothing, and the first calculation has no counterpart.

The flag is better than testing for nonzero values on the live object. A goal may be calculated as 0 for everything and then completed for the first time, giving a longest streak of 1. Those zeros were set, so they are a real earlier state, and 1 against 0 is rightly a new best. A test on the values alone would treat the calculated zeros as an untouched object and miss it.

The change methods return 0 when there is nothing to compare with, which keeps them safe to call at any time. Since 0 is also the answer when a figure did not move, `hasComparison()` is public so that a caller can tell the two apart. It requires both kept figures and at least one new one, so between `reset()` and the first setter the object reports no comparison instead of a sudden fall to zero.

In the earlier example, a reset with 6 and 7 in the streak fields keeps them, and the new values 7 and 7 follow. `getCurrentStreakChange()` gives 1 and `isNewLongestStreak()` gives false, because 7 is not greater than 7. Starting from 6 and 6 and arriving at 7 and 7, the change is again 1 but the longest streak counts as new. `getCurrentStreak()` and `getLongestStreak()` return 7 in both cases, as they do now.

Two resets in a row also need a defined result. The second finds `calculated` down, so it leaves the kept figures alone and the next calculation is still compared with the last real ones. The limit that remains is a half-filled object: after only the current streak is set, the total is still 0 and its change comes out negative. The comparison therefore has to be read after all figures are in, and the comment on `hasComparison()` says so.

A changed schedule is a different matter. If a daily goal becomes a weekly one, its streaks are probably counted differently, and a longer longest streak is then no achievement. `forgetPreviousFigures()` covers this. It is meant to be called before the recalculation, so it lowers both flags: the older kept figures go, and the following `reset()` does not keep the present ones either. The recalculation afterwards behaves like a first one.

The Parcel is where I hold back. I could write the kept figures too, but the goal reads this object as one value among its own, so its layout matters beyond a single class, and a comparison is only of use right after a recalculation. The written fields and their order stay, and the comment on `writeToParcel` states what is left out. A received object therefore has nothing to compare with until it is reset and filled again.

The received object still needs a sensible `calculated` value, because its next reset should keep real figures. Since the flag does not travel, the Parcel constructor infers it from a positive streak, total or active period, or a status other than `UNDEFINED`. This is slightly weaker than the live flag: a goal calculated as all zeros with an undefined status arrives looking untouched, and its first completion after that is not reported as a best. Missing one is better than announcing a false record for a goal that was never calculated.

A test should pin down the first calculation (no comparison, all changes 0), the tie at 7 against the rise from 6 to 7, calculated zeros followed by 1, a double reset, and forgetting before a reset. It should also send one filled and one untouched object through a Parcel and recalculate each, expecting a comparison only for the first. Whether the screens hold on to the same goal instance between recalculations still has to be checked when they start using this, since a freshly loaded goal has no past to compare with.

@@ -1,8 +1,10 @@
 /*
  * Holds the computed figures for one goal: current and longest streak, completion rate percent,
  * total completions, active period in days, today's status and completions in the current period.
- * Every number starts at zero and today's status starts as UNDEFINED. The object travels with its
- * Goal through a Parcel, written and read field by field in one fixed order.
+ * Every number starts at zero and today's status starts as UNDEFINED. A reset keeps the streaks,
+ * completion rate and total completions it clears, so that the next ones can be compared with
+ * them. The object travels with its Goal through a Parcel, written and read field by field in one
+ * fixed order; the kept figures do not travel.
  */
 package net.syravo.g.goals;
 
@@ -18,6 +20,15 @@
     private DayStatus todayStatus = DayStatus.UNDEFINED;
     private int numberOfCurrentPeriodCompletions = 0;
 
+    // True once a compared figure has been set since creation or the last reset.
+    private boolean calculated = false;
+    // The figures kept by reset(); they mean something only while hasPrevious is true.
+    private boolean hasPrevious = false;
+    private int previousCurrentStreak = 0;
+    private int previousLongestStreak = 0;
+    private int previousCompletionRatePercent = 0;
+    private int previousTotalCompletions = 0;
+
     /**
      * Protected, so instances come from this package, from subclasses or from the Parcel
      * constructor; Goal creates one for each instance.
@@ -39,6 +50,15 @@
 
     public void setCompletionRatePercent(int completionRatePercent) {
         this.completionRatePercent = completionRatePercent;
+        calculated = true;
+    }
+
+    /**
+     * Difference in percentage points to the rate before the last recalculation, negative if it
+     * fell; 0 without a comparison.
+     */
+    public int getCompletionRateChange() {
+        return hasComparison() ? completionRatePercent - previousCompletionRatePercent : 0;
     }
 
     public int getCurrentStreak() {
@@ -47,12 +67,29 @@
 
     public void setCurrentStreak(int currentStreak) {
         this.currentStreak = currentStreak;
+        calculated = true;
+    }
+
+    /**
+     * Difference to the current streak before the last recalculation, negative if it got shorter;
+     * 0 without a comparison.
+     */
+    public int getCurrentStreakChange() {
+        return hasComparison() ? currentStreak - previousCurrentStreak : 0;
     }
 
     public int getLongestStreak() {
         return longestStreak;
     }
 
+    /**
+     * True if the last recalculation raised the longest streak. Drawing level with the old one
+     * does not count, and neither does a first calculation.
+     */
+    public boolean isNewLongestStreak() {
+        return hasComparison() && longestStreak > previousLongestStreak;
+    }
+
     public int getNumberOfCurrentPeriodCompletions() {
         return numberOfCurrentPeriodCompletions;
     }
@@ -74,6 +111,22 @@
     }
 
     /**
+     * Difference to the total before the last recalculation, negative if completions were taken
+     * back; 0 without a comparison.
+     */
+    public int getTotalCompletionsChange() {
+        return hasComparison() ? totalCompletions - previousTotalCompletions : 0;
+    }
+
+    /**
+     * Tells whether there are both earlier and new figures, i.e. whether a change of 0 means "did
+     * not move". Read the changes only after all figures of a recalculation have been set.
+     */
+    public boolean hasComparison() {
+        return hasPrevious && calculated;
+    }
+
+    /**
      * Today's outcome for the goal; UNDEFINED is the value before any status is set.
      */
     public enum DayStatus {
@@ -81,9 +134,18 @@
     }
 
     /**
-     * Returns every field to its initial value, the same state as a freshly created object.
+     * Returns every figure to its initial value. If compared figures have been set, they are kept
+     * first for comparison with the next ones; otherwise those kept earlier stay in place.
      */
     public void reset() {
+        if (calculated) {
+            previousCurrentStreak = currentStreak;
+            previousLongestStreak = longestStreak;
+            previousCompletionRatePercent = completionRatePercent;
+            previousTotalCompletions = totalCompletions;
+            hasPrevious = true;
+            calculated = false;
+        }
         currentStreak = 0;
         longestStreak = 0;
         completionRatePercent = 0;
@@ -93,12 +155,23 @@
         numberOfCurrentPeriodCompletions = 0;
     }
 
+    /**
+     * Makes the next recalculation count as a first one. Call it before recalculating a goal whose
+     * schedule changed, as its old and new figures do not measure the same thing.
+     */
+    public void forgetPreviousFigures() {
+        hasPrevious = false;
+        calculated = false;
+    }
+
     public void setLongestStreak(int longestStreak) {
         this.longestStreak = longestStreak;
+        calculated = true;
     }
 
     public void setTotalCompletions(int totalCompletions) {
         this.totalCompletions = totalCompletions;
+        calculated = true;
     }
 
     @Override
@@ -121,7 +194,8 @@
 
     /**
      * The order here must match the GoalStats(Parcel) reader; todayStatus is written as its
-     * ordinal.
+     * ordinal. The figures kept by reset() are left out, so a received object has no comparison
+     * until it is reset and filled again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +219,13 @@
         // throws ArrayIndexOutOfBoundsException.
         this.todayStatus = DayStatus.values()[in.readInt()];
         this.numberOfCurrentPeriodCompletions = in.readInt();
+        // The Parcel does not say whether the figures were ever calculated. If all of these are
+        // still initial they count as not calculated, so that the first calculation is no record.
+        this.calculated = currentStreak > 0
+                || longestStreak > 0
+                || totalCompletions > 0
+                || activePeriodInDays > 0
+                || todayStatus != DayStatus.UNDEFINED;
     }
 
     public static final Parcelable.Creator<GoalStats> CREATOR = new Parcelable.Creator<GoalStats>() {
